Creative tab contents are kept in a separate hand-written chain of tab comparisons, far from where each item is registered. Adding an item means editing two distant places, and forgetting the second one quietly leaves the item out of every tab. The order inside a tab is only implied by the order of calls, and the token config gate sits buried in one branch. Each item should say where it goes (tab, position and any condition) at the point where it is registered. The tab contents, their order and the token gate must stay exactly as they are today.

Right now every item is registered with a bare ITEMS.register call. Where it shows up in the creative menu is decided later, in onBuildCreativeTab. That method checks the event's tab key against three vanilla constants in turn and, in the matching branch, calls e.m_246326_ on a hand-picked list of RegistryObjects. The key for the first branch is CreativeModeTabs.f_256869_, and that branch holds the tokens, the anchor and four spectral tools. CreativeModeTabs.f_256968_ is commented as the ingredients tab, and CreativeModeTabs.f_256797_ is commented as the combat tab and holds only the sword.

The weakness is that the two halves of one fact live far apart. When I add a fifteenth item, nothing ties its registration to the handler. If I forget the handler, the item is still registered and still usable by the loot modifier or the drop code, but it appears in no tab, and nothing complains. The ordering rule inside a tab is only written down as a comment saying that call order is display order. The config gate for the tokens is an if nested inside one branch, so anyone moving a token to another tab has to remember to move the gate with it.

What I want is for each registration to carry its own placement: which vanilla tab, what position inside that tab, and optionally a condition checked when the tab is built. The handler then becomes a generic loop that never needs to change when items are added. The public RegistryObject<Item> fields keep their names and types. BCAdditions still calls ITEMS.register(modEventBus). The entity, loot, recipe, drop and tier classes still call get() on the same fields, so none of them notice anything.

I considered keeping one static table of placements next to the handler, listed in display order. That makes the handler generic, but it still splits the facts: the table is a second place to forget. I also considered reordering the field declarations so registration order equals display order. That couples two unrelated orders: the token fields sit at opposite ends of the file today but share a tab. It would also move code that other classes reach through ToolTiers and the item suppliers for no real gain. Attaching the placement to the registering call is the only option that makes forgetting impossible by construction.

Concretely, I add a private static register helper in two overloads. One takes a name, a tab key, a position and the factory. The other also takes a BooleanSupplier condition. The helper calls ITEMS.register exactly as the fields do today, records a small private record of tab, position, condition and RegistryObject in a list, and returns the RegistryObject. I put the placement arguments before the supplier rather than after it. That way each field only changes on its first line, and the multi-line tool constructors and their closing lines stay untouched.

Static initialisation order matters here. The placement list is filled while the item fields run their initialisers, so it, and the token condition it refers to, must be declared before the first item field. Declaring the list anywhere below TOKEN_OF_SOL would hit a null list during class init. I therefore place the list, the condition and the record right under the ITEMS declaration.

The token gate becomes a BooleanSupplier constant built as a lambda that calls BCAdditionsConfig.COMMON.enableTokenOfSol.get(). I deliberately use a lambda rather than a method reference. A reference like COMMON.enableTokenOfSol::get would dereference COMMON and the config value when the item class initialises, which may be before the config class has built its spec. The lambda only touches the config when the tab is actually built, which matches the existing comment that the value at build time decides. All three tokens use this one constant, so they stay gated together as before.

Positions are explicit integers per tab, spaced by ten so a future item can slot between two others without renumbering. The handler filters the placement list by identity comparison of the tab key, keeping the same == semantics the old branches used. It then sorts by position with Comparator.comparingInt and keeps only entries whose condition is true at that moment. Finally it calls e.m_246326_ on each item's get(). Sorting happens on an ordered stream, so the sort is stable: two items given the same position fall back to registration order rather than an arbitrary one. I prefer that over throwing at class init, because a crash during registry setup for a cosmetic ordering slip would be far worse than a predictable tie-break.

To keep behaviour identical, I map the present call order onto positions. In the f_256869_ tab, the token of sol, new moon and full moon tokens get 10, 20 and 30 with the token condition. The anchor gets 40, and the pickaxe, shovel, axe and hoe get 50 through 80. In the ingredients tab, ectoplasm, ingot, humerus, seeds and blossom get 10 through 50 in that order. The sword gets 10 in the combat tab. The old handler had no unconditional item in any of these tabs ahead of the tokens, so numbering tokens first reproduces the old sequence exactly.

Take building the f_256869_ tab with enableTokenOfSol false. Under the present lines the outer if matches, the inner config check fails, and the handler accepts the anchor, pickaxe, shovel, axe and hoe. Under the new lines the filter keeps eight placements and sorts them 10 to 80. The three token entries fail their condition, and the same five items are accepted in the same order. With the flag true, both versions produce sol, new moon, full moon, anchor, pickaxe, shovel, axe, hoe.

Take a tab that none of the three constants name. Today every if fails and nothing is accepted. With the new handler the tab filter leaves an empty stream and nothing is accepted either. The ingredients tab gives ectoplasm, ingot, humerus, seeds, blossom in both versions, even though the fields register in a different order (blossom, ectoplasm, seeds, humerus, ingot). That shows position, not declaration order, now governs display.

The comments need care. The handler's javadoc talks about "each if" and branches listing items; that becomes false, so I rewrite it to describe matching by the tab each item was registered with and ordering by position. The inline comments about the token flag and call order move into the javadocs of the condition constant and the record, where they remain true. The comments on the registration fields still hold. Items exist once ITEMS is registered, the lotus seed still reaches the block only through its supplier, and the full-moon token is still placed by onBuildCreativeTab. The file header's claims about tabs and the config flag also stay accurate.

The new code needs a few imports: ArrayList, Comparator, List, BooleanSupplier and Supplier from the standard library, and ResourceKey and CreativeModeTab from Minecraft. The last two are the types behind getTabKey and the CreativeModeTabs constants the file already uses. Nothing outside the file has to change.

A test should pin down that each of the three tabs receives exactly the items, in exactly the order, the old handler produced, with the token flag both on and off. It should check that an unrelated tab receives nothing. It should also cover the registration side, proving every public item field has at least one placement, so that the guarantee that motivated this work cannot quietly regress.

@@ -23,6 +23,14 @@
 import com.jalsaren.bcadditions.item.TokenOfLunaNewMoonItem;
 import com.jalsaren.bcadditions.item.TokenOfSolItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,45 +47,79 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "bc_additions");
 
     /**
+     * Every creative tab placement of the mod, filled in while the item fields below are
+     * initialised, so it has to be declared before them. An item is placed in a tab by the same
+     * call that registers it, which keeps registration and tab contents from drifting apart.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
+
+    /**
+     * With enableTokenOfSol false, all three tokens are left out of their tab. The flag is read
+     * each time the tab is built, so the config value at that moment decides.
+     */
+    private static final BooleanSupplier TOKENS_ENABLED =
+            () -> BCAdditionsConfig.COMMON.enableTokenOfSol.get();
+
+    /**
+     * One item in one vanilla tab. Items of a tab are accepted in ascending position; positions
+     * are spaced by ten so later items can go between existing ones, and equal positions fall
+     * back to registration order.
+     */
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, int position,
+                                BooleanSupplier condition, RegistryObject<Item> item) {}
+
+    private static RegistryObject<Item> register(String name, ResourceKey<CreativeModeTab> tab, int position,
+                                                 Supplier<? extends Item> factory) {
+        return register(name, tab, position, () -> true, factory);
+    }
+
+    private static RegistryObject<Item> register(String name, ResourceKey<CreativeModeTab> tab, int position,
+                                                 BooleanSupplier condition, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_PLACEMENTS.add(new TabPlacement(tab, position, condition, item));
+        return item;
+    }
+
+    /**
      * Both flags are fixed constants passed to TokenOfSolItem's constructor, so changing one
      * changes every token of sol, and no config value overrides them here.
      */
     private static final boolean REQUIRE_SUNLIGHT = true;
     private static final boolean CONSUME_ON_USE = true;
 
-    public static final RegistryObject<Item> TOKEN_OF_SOL = ITEMS.register("token_of_sol", () ->
+    public static final RegistryObject<Item> TOKEN_OF_SOL = register("token_of_sol", CreativeModeTabs.f_256869_, 10, TOKENS_ENABLED, () ->
             new TokenOfSolItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), REQUIRE_SUNLIGHT, CONSUME_ON_USE));
 
     /**
      * The food values come from the shared BCAdditionsFoods constant, so edit them there rather
      * than here.
      */
-    public static final RegistryObject<Item> LOTUSBLOSSOM = ITEMS.register("lotusblossom", () ->
+    public static final RegistryObject<Item> LOTUSBLOSSOM = register("lotusblossom", CreativeModeTabs.f_256968_, 50, () ->
             new LotusBlossomItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_(BCAdditionsFoods.LOTUS_BLOSSOM)));
 
-    public static final RegistryObject<Item> ECTOPLASM = ITEMS.register("ectoplasm", () ->
+    public static final RegistryObject<Item> ECTOPLASM = register("ectoplasm", CreativeModeTabs.f_256968_, 10, () ->
             new EctoplasmItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
 
     /**
      * The block state is passed as a supplier, so BCAdditionsBlocks.LOTUS is only resolved when
      * the item asks for it, not while this item is being constructed.
      */
-    public static final RegistryObject<Item> LOTUSSEEDS = ITEMS.register("lotusseeds", () ->
+    public static final RegistryObject<Item> LOTUSSEEDS = register("lotusseeds", CreativeModeTabs.f_256968_, 40, () ->
             new LotusSeedItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC),
                     () -> BCAdditionsBlocks.LOTUS.get().m_49966_()));
 
-    public static final RegistryObject<Item> ILLAGER_HUMERUS = ITEMS.register("illager_humerus", () ->
+    public static final RegistryObject<Item> ILLAGER_HUMERUS = register("illager_humerus", CreativeModeTabs.f_256968_, 30, () ->
             new Item(new Item.Properties()));
 
     // --- Spectral tier items ---
-    public static final RegistryObject<Item> SPECTRALINGOT = ITEMS.register("spectralingot",
+    public static final RegistryObject<Item> SPECTRALINGOT = register("spectralingot", CreativeModeTabs.f_256968_, 20,
             () -> new SpectralIngotItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> SPECTRALANCHOR = ITEMS.register("spectralanchor", () ->
+    public static final RegistryObject<Item> SPECTRALANCHOR = register("spectralanchor", CreativeModeTabs.f_256869_, 40, () ->
             new SpectralAnchorItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     // swords
-    public static final RegistryObject<Item> SPECTRALSWORD = ITEMS.register("spectralsword", () ->
+    public static final RegistryObject<Item> SPECTRALSWORD = register("spectralsword", CreativeModeTabs.f_256797_, 10, () ->
             new SpectralSwordItem(
                     ToolTiers.SPECTRAL,
                     3,
@@ -87,7 +129,7 @@
     );
 
     // pickaxes
-    public static final RegistryObject<Item> SPECTRALPICKAXE = ITEMS.register("spectralpickaxe", () ->
+    public static final RegistryObject<Item> SPECTRALPICKAXE = register("spectralpickaxe", CreativeModeTabs.f_256869_, 50, () ->
             new SpectralPickaxeItem(
                     ToolTiers.SPECTRAL,
                     1,
@@ -97,7 +139,7 @@
     );
 
     // shovels
-    public static final RegistryObject<Item> SPECTRALSHOVEL = ITEMS.register("spectralshovel", () ->
+    public static final RegistryObject<Item> SPECTRALSHOVEL = register("spectralshovel", CreativeModeTabs.f_256869_, 60, () ->
             new SpectralShovelItem(
                     ToolTiers.SPECTRAL,
                     1.5F,
@@ -107,7 +149,7 @@
     );
 
     // axes
-    public static final RegistryObject<Item> SPECTRALAXE = ITEMS.register("spectralaxe", () ->
+    public static final RegistryObject<Item> SPECTRALAXE = register("spectralaxe", CreativeModeTabs.f_256869_, 70, () ->
             new SpectralAxeItem(
                     ToolTiers.SPECTRAL,
                     5.0F,
@@ -117,7 +159,7 @@
     );
 
     // hoes
-    public static final RegistryObject<Item> SPECTRALHOE = ITEMS.register("spectralhoe", () ->
+    public static final RegistryObject<Item> SPECTRALHOE = register("spectralhoe", CreativeModeTabs.f_256869_, 80, () ->
             new SpectralHoeItem(
                     ToolTiers.SPECTRAL,
                     0,
@@ -127,59 +169,31 @@
     );
 
     // --- Token of Luna items ---
-    public static final RegistryObject<Item> TOKEN_OF_LUNA_NEW_MOON = ITEMS.register("token_of_luna_new_moon",
+    public static final RegistryObject<Item> TOKEN_OF_LUNA_NEW_MOON = register("token_of_luna_new_moon", CreativeModeTabs.f_256869_, 20, TOKENS_ENABLED,
             () -> new TokenOfLunaNewMoonItem(new Item.Properties().m_41487_(16)));
 
     /**
      * Like every entry here, this item exists only once ITEMS has been registered, and it is
      * placed in a tab by onBuildCreativeTab below.
      */
-    public static final RegistryObject<Item> TOKEN_OF_LUNA_FULL_MOON = ITEMS.register("token_of_luna_full_moon",
+    public static final RegistryObject<Item> TOKEN_OF_LUNA_FULL_MOON = register("token_of_luna_full_moon", CreativeModeTabs.f_256869_, 30, TOKENS_ENABLED,
             () -> new TokenOfLunaFullMoonItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * This runs once for each creative tab as its contents are built. Each if compares the tab key
-     * by identity with a vanilla tab constant, so an item lands only in the tab whose branch lists
-     * it, and tabs without a branch get nothing from here.
+     * This runs once for each creative tab as its contents are built. Each placement compares the
+     * tab key by identity with the vanilla tab constant its item was registered with, so an item
+     * lands only in the tab it names, and tabs that no item names get nothing from here. Within a
+     * tab, items are accepted in ascending position, and an item whose condition is false at that
+     * moment is left out.
      */
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent e) {
-        if (e.getTabKey() == CreativeModeTabs.f_256869_) {
-            // With enableTokenOfSol false, all three tokens are left out of this tab. The flag is
-            // read each time the tab is built, so the config value at that moment decides.
-            if (BCAdditionsConfig.COMMON.enableTokenOfSol.get()) {
-                e.m_246326_(TOKEN_OF_SOL.get());
-                e.m_246326_(TOKEN_OF_LUNA_NEW_MOON.get());
-                e.m_246326_(TOKEN_OF_LUNA_FULL_MOON.get());
-            }
-            // The anchor and the four tools below are added unconditionally, while the sword goes
-            // to a separate branch further down.
-            e.m_246326_(SPECTRALANCHOR.get());
-
-            // spectral tools
-            e.m_246326_(SPECTRALPICKAXE.get());
-            e.m_246326_(SPECTRALSHOVEL.get());
-            e.m_246326_(SPECTRALAXE.get());
-            e.m_246326_(SPECTRALHOE.get());
-        }
-
-        // Ingredients tab
-        if (e.getTabKey() == CreativeModeTabs.f_256968_) {
-            // The order of these accept calls is the order the items appear within the tab.
-            e.m_246326_(ECTOPLASM.get());
-            // spectral ingot
-            e.m_246326_(SPECTRALINGOT.get());
-            e.m_246326_(ILLAGER_HUMERUS.get());
-            e.m_246326_(LOTUSSEEDS.get());
-            e.m_246326_(LOTUSBLOSSOM.get());
-        }
-
-        // Combat tab
-        if (e.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Only the sword is listed in this branch; the other spectral tools are added in the
-            // first branch.
-            e.m_246326_(SPECTRALSWORD.get());
-        }
+        ResourceKey<CreativeModeTab> tab = e.getTabKey();
+        TAB_PLACEMENTS.stream()
+                .filter(p -> p.tab() == tab)
+                .sorted(Comparator.comparingInt(TabPlacement::position))
+                .filter(p -> p.condition().getAsBoolean())
+                .forEach(p -> e.m_246326_(p.item().get()));
     }
 
     private BCAdditionsItems() {}
